The captcha dialog always runs with the same settings: it ignores touches outside, uses fixed timeouts of 9000 and 6000, and takes its language from the app. A caller on a slow network, or on a screen shown in another language, cannot adjust any of this. Let the bundle passed to verify optionally carry `geetest_language`, `geetest_timeout`, `geetest_webview_timeout` and `geetest_cancel_on_touch_outside` for that one request. Timeouts are in milliseconds and accepted from 1000 to 60000; anything else falls back to today's value with a warning. Bundles without these entries must behave exactly as now.

The dialog's behaviour is decided entirely inside `configure`. It creates a new `GT3ConfigBean`, sets the pattern to 1, turns off cancelling by an outside touch, sets a timeout of 9000 and a webview timeout of 6000, and finally sets the language that `BaseUtil.getLanguage` reports for the core base context. All of these are literals or global lookups, so nothing the caller hands to `verify` can reach them.

That is awkward because `verify` already receives a `Bundle` for each request. A screen that knows its users sit on poor connections can only accept the 9000 and 6000 limits. A screen that shows its own text in a language other than the app's gets a captcha in the app's language. And a screen where tapping beside the dialog ought to dismiss it has no way to ask for that.

The bundle is the natural carrier. The signature of `verify` comes from the `BehaviorVerifier` interface, so a new parameter would spread into the interface and every other implementation. `BehaviorVerifyManager` picks either this class or `NetEaseBehaviorVerifier`, depending on whether the user is overseas, and may create this one itself, so setters on this class would be hard for a screen to reach. Optional bundle entries need no change on that side, provided the manager forwards the bundle as it receives it. It probably does, but that still has to be checked.

Since the manager can choose a different verifier, the entry names should say whom they address. I give them a `geetest_` prefix and publish them as constants next to the defaults, so a caller can write `KEY_TIMEOUT` rather than retype the string. The prefix also makes it unlikely that a bundle built today happens to contain one of these names for some other purpose.

The present values become the defaults. 9000 and 6000 move into `DEFAULT_TIMEOUT_MILLIS` and `DEFAULT_WEBVIEW_TIMEOUT_MILLIS`, outside touches stay ignored unless the entry is true, and the language lookup remains the fallback. I leave the order of the calls on the bean alone, including the early `setLang(null)`. It looks redundant, but removing it has nothing to do with this need. Its follow-up comment does need rewording, because the value that replaces the null may now come from the caller.

Take a bundle with gt "g", challenge "c" and nothing else. Under the present lines the bean gets outside-touch cancelling false, timeout 9000, webview timeout 6000 and the language from `BaseUtil`. Under the new lines `readOptions` finds no entries, so `language` is null, `cancelOnTouchOutside` is false, and the two timeouts resolve to 9000 and 6000. Both defaults lie inside the accepted range, so no warning is logged, and the bean receives the same four values as before.

Now add `geetest_timeout` 20000, `geetest_webview_timeout` 15000 and `geetest_language` "fr". Today these three are ignored and the bean still gets 9000, 6000 and the app's language. With the new lines the bean gets 20000, 15000 and "fr". Outside touches remain ignored, since that entry is absent.

Timeouts need a sanity check because a bad number could make the captcha unusable. A zero might mean instant failure or no limit at all, depending on how the SDK reads it, and neither is something I want to hand over by accident. I accept 1000 to 60000 inclusive. A `geetest_timeout` of 0 or 90000 therefore produces a warning naming the entry and the rejected number, and the request proceeds with 9000.

I considered pulling out-of-range numbers to the nearest limit instead. A caller who passes 20, thinking in seconds, would then get one second, which is worse than the ordinary 9000. Falling back to the default gives a known-good captcha and leaves a trace in the log. Rejecting the whole request would be harsher still: an optional entry should not cost the user the verification.

That makes the options differ from gt and challenge, where a failed `checkParams` ends in `notifyCancel`. The comment in `verify` speaks of invalid parameters in general, which would no longer be accurate, so it now names gt and challenge and says that an unusable option only falls back. Entries of the wrong type land in the same place, because the `Bundle` getters I use return the default, or null for the string, when the stored type does not match.

`readOptions` runs after `checkParams` has passed and inside the existing try, directly before `configure`. The order matters because `configure` reads the fields. Being inside the try means an unexpected exception while reading the bundle is treated like one from configuring. The fields are assigned on every call, so if the same instance serves a second request without options, that request gets the defaults and not leftovers from the first.

The two timeouts are checked independently. A caller can set `geetest_timeout` to 3000 and leave the webview timeout at its 6000 default, which makes the second longer than the first. I don't correct that, because these lines say nothing about how the SDK relates the two limits, and silently altering a value the caller never mentioned would be surprising. An empty language string counts as absent; any other text is passed on as given, since the set of languages the SDK supports is its own business.

Allowing outside touches has one consequence for whoever turns it on: the user can dismiss the dialog without solving it. The SDK probably reports that through its close event, like any other dismissal, but this should be confirmed on a device before a screen relies on it. It is also why the entry defaults to false, so no existing screen gains a new way out of the dialog.

A test should pin down the untouched case first: with only gt and challenge present, the four settings equal today's. Then it should check that each entry reaches its own setting, that 1000 and 60000 are accepted while 999 and 60001 give the default, that an empty language uses the app's language, and that a second `verify` on the same instance without options returns to the defaults. `readTimeout` and `readOptions` need only a `Bundle`, so most of this can be checked without starting the SDK's flow.

@@ -5,6 +5,9 @@
  * api1 JSON. The dialog result is turned into a query string, stored on the manager as its verify
  * result and reported as success before the dialog is dismissed. init must come first, since it
  * creates the GT3GeetestUtils that every step uses.
+ *
+ * The bundle may also carry the optional entries named by the KEY_ constants. They adjust the
+ * dialog for that one request; without them the dialog runs with the defaults.
  */
 package com.hihonor.hnid.behavior;
 
@@ -25,6 +28,37 @@
 
 public class GeetestBehaviorVerifyImpl implements BehaviorVerifier {
     /**
+     * Optional String entry of the verify bundle: the language of the dialog, passed to the SDK as
+     * given. When it is absent or empty, the language BaseUtil reports is used.
+     */
+    public static final String KEY_LANGUAGE = "geetest_language";
+    /**
+     * Optional int entry of the verify bundle: the request timeout in milliseconds, from
+     * MIN_TIMEOUT_MILLIS to MAX_TIMEOUT_MILLIS.
+     */
+    public static final String KEY_TIMEOUT = "geetest_timeout";
+    /**
+     * Optional int entry of the verify bundle: the timeout for loading the web view in
+     * milliseconds, with the same limits as KEY_TIMEOUT.
+     */
+    public static final String KEY_WEBVIEW_TIMEOUT = "geetest_webview_timeout";
+    /**
+     * Optional boolean entry of the verify bundle: true lets a touch outside the dialog cancel it.
+     */
+    public static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "geetest_cancel_on_touch_outside";
+
+    /**
+     * Used when the bundle has no timeout entry, or one outside the limits below.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 9000;
+    public static final int DEFAULT_WEBVIEW_TIMEOUT_MILLIS = 6000;
+    /**
+     * Both limits are themselves accepted values.
+     */
+    public static final int MIN_TIMEOUT_MILLIS = 1000;
+    public static final int MAX_TIMEOUT_MILLIS = 60000;
+
+    /**
      * Set at the start of verify; every notify method reports to it.
      */
     public BehaviorVerifyManager.VerifyCallback callback;
@@ -37,6 +71,14 @@
      */
     public String gt = null;
     public String challenge = null;
+    /**
+     * Dialog options of the current request. readOptions sets all of them on every verify, so
+     * nothing carries over from an earlier request. language is null when the bundle names none.
+     */
+    public String language = null;
+    public boolean cancelOnTouchOutside = false;
+    public int timeout = DEFAULT_TIMEOUT_MILLIS;
+    public int webviewTimeout = DEFAULT_WEBVIEW_TIMEOUT_MILLIS;
 
     /**
      * Routes SDK events back to the outer instance: button click, close and dialog result drive
@@ -97,13 +139,14 @@
         // bean, so configure must run before the button click.
         this.configBean = new GT3ConfigBean();
         this.configBean.setPattern(1);
-        this.configBean.setCanceledOnTouchOutside(false);
+        // The options below come from readOptions, which must therefore run before configure.
+        this.configBean.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
         this.configBean.setLang(null);
-        this.configBean.setTimeout(9000);
-        this.configBean.setWebviewTimeout(6000);
-        // Replaces the null set above with the language BaseUtil reports for the core base
-        // context.
-        this.configBean.setLang(BaseUtil.getLanguage(CoreApplication.getCoreBaseContext()));
+        this.configBean.setTimeout(this.timeout);
+        this.configBean.setWebviewTimeout(this.webviewTimeout);
+        // Replaces the null set above with the language of the request, or else the one BaseUtil
+        // reports for the core base context.
+        this.configBean.setLang(resolveLanguage());
         this.configBean.setListener(geetestListener);
         this.geetestUtils.init(this.configBean);
     }
@@ -210,19 +253,57 @@
     @Override // com.hihonor.hnid.behavior.BehaviorVerifier
     public void verify(Bundle bundle, BehaviorVerifyManager.VerifyCallback verifyCallback) {
         this.callback = verifyCallback;
-        // Invalid parameters are reported as a cancel, and so is any exception while configuring
-        // or starting the flow.
+        // An invalid gt or challenge is reported as a cancel, and so is any exception while
+        // configuring or starting the flow. An unusable dialog option only falls back to its
+        // default.
         if (!checkParams(bundle)) {
             notifyCancel();
             return;
         }
         try {
+            readOptions(bundle);
             configure(new GeetestListener());
             startFlow();
         } catch (Exception e) {
             LogX.w("GeetestBehaviorVerifyImpl", "geetest exception: " + e.getMessage(), true);
             notifyCancel();
         }
+    }
+
+    /**
+     * Stores the optional dialog settings of the bundle for configure. Every field is assigned,
+     * with its default when the entry is absent or has the wrong type.
+     */
+    public final void readOptions(Bundle bundle) {
+        this.language = bundle.getString(KEY_LANGUAGE);
+        this.cancelOnTouchOutside = bundle.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, false);
+        this.timeout = readTimeout(bundle, KEY_TIMEOUT, DEFAULT_TIMEOUT_MILLIS);
+        this.webviewTimeout = readTimeout(bundle, KEY_WEBVIEW_TIMEOUT, DEFAULT_WEBVIEW_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Reads one timeout entry; for example, 20000 is returned as it is, while 0 or 90000 is logged
+     * and yields defaultMillis.
+     */
+    public final int readTimeout(Bundle bundle, String key, int defaultMillis) {
+        int millis = bundle.getInt(key, defaultMillis);
+        if (millis < MIN_TIMEOUT_MILLIS || millis > MAX_TIMEOUT_MILLIS) {
+            // Not moved to the nearest limit: a value this far off is more likely a mistake, such
+            // as seconds passed for milliseconds, than a wish for the shortest or longest timeout.
+            LogX.w("GeetestBehaviorVerifyImpl", key + " out of range: " + millis + ", using " + defaultMillis, true);
+            return defaultMillis;
+        }
+        return millis;
+    }
+
+    /**
+     * Returns the language named by the request, or the one BaseUtil reports when there is none.
+     */
+    public final String resolveLanguage() {
+        if (!TextUtils.isEmpty(this.language)) {
+            return this.language;
+        }
+        return BaseUtil.getLanguage(CoreApplication.getCoreBaseContext());
     }
 
     /**
